When one batch of index changes touches several compounds in the same set, the membership that CompoundSetCache remembers for that set can be left out of date. This happens if a compound that was already a member, and still is, gets examined before one that joined or left. A later change to the second compound can then go unreported, or a set can be reported when nothing about it changed. Listeners need to be told reliably, whatever order the keys come in. After a set is reported for a batch of index changes, its remembered membership must match the index.

notifyChanges merges addedMembers and removedMembers into changedKeys, then checks each cached set against those keys. A set gets into changedSets in two ways. Either a key's presence differs between cachedMembers and the fresh lookup, or the key did not move but set.containsMember( key ) is true. Only the first branch writes currentMembers back to membersByUuid. The second marks the set and leaves the cached membership as it was.

That would be harmless if the remaining keys were still examined, but they are not. Once changedSets contains the set, the inner loop breaks on the next key. So if an unmoved member comes up first, a key that really did join or leave is never compared, and the old membership stays in the map. changedKeys is a hash set, so which key comes first is effectively arbitrary. The same batch can leave the cache right or wrong depending on hash order.

Take a set cached as {A}, and a batch that touches A and also brings B in, so the index now gives {A, B}. If B comes first, the presence check differs and {A, B} is stored. If A comes first, it is in both memberships, containsMember marks the set, the loop breaks at B, and the cache still says {A}. The listener is told about this batch either way. The damage shows up later, when B alone is removed. The stale cache lacks B, the index lacks B, and containsMember( B ) is presumably false by then, so the set is not reported. With the new lines, {A, B} is stored whichever key comes first, and the later removal of B shows up as a difference.

The opposite case gives a false report. With {A, B} cached, B leaves in a batch that also touches A, and A is examined first. The cache keeps B. If B is later touched while still outside the set, the cache has it and the index does not, so the set is reported although its membership did not move that time. Once {A} is stored with the first report, that later comparison finds nothing.

The smallest repair would be a second put in the containsMember branch. I prefer to join the two conditions so that marking a set and storing its membership happen in one place and cannot drift apart again. The extra test that the key is in addedMembers or removedMembers can go, because changedKeys is exactly the union of those two and the test is always true. Breaking as soon as the set is marked replaces the changedSets lookup at the top of each pass and does the same job.

I also considered storing the fresh membership for every set, reported or not. I decide against it. If a membership differs only on a key outside changedKeys, this method does not report it today, and overwriting the cache would quietly swallow a difference that some later comparison might still pick up. Storing only with a report keeps those sets as they are now.

The stored value has to be the whole membership, so it makes sense to look it up once per set before the key loop instead of once per key. Nothing in the loop alters the index, so the answer is the same. The catch is a call with no pending keys, where the key loop never runs and no lookup happens today. An early return when changedKeys is empty keeps that free, and nothing would have been reported in that case anyway. Replacing a value while iterating keySet stays safe, since uuid is the key just taken from that iterator. One thing still has to be checked: findCompounds should return a set that does not change later with the index. The cache probably relies on that already.

A test should group a change to an existing member with the arrival of a new one, then remove the new one alone and expect a second report. Since hash order decides which key is seen first, it should cover both orders, for instance by choosing keys accordingly or swapping their roles. A mirrored case with a departing member should expect no report when that compound is later touched outside the set. LibManMenuBar registers its listener through addListener and needs no change; it simply gets the reports it was missing and loses the false ones.

@@ -203,7 +203,9 @@
     }
 
     /*
-     * Given the changed keys of the index, find the sets which have changed membership and notify listeners.
+     * Given the changed keys of the index, find the sets which have changed membership, or which contain
+     * a changed key, and notify listeners. The cached membership of every reported set is brought up to
+     * date before the listeners are called.
      */
     @SuppressWarnings("unchecked")
     private void notifyChanges() {
@@ -217,6 +219,11 @@
         changedKeys.addAll( addedMembers );
         changedKeys.addAll( removedMembers );
 
+        // Without pending keys no set can be affected, so the index need not be searched.
+        if ( changedKeys.isEmpty() ) {
+            return;
+        }
+
         for ( Iterator iter1 = membersByUuid.keySet().iterator(); iter1.hasNext(); ) {
             UUID uuid = (UUID) iter1.next(); // Existing membership
             Set cachedMembers = (Set) membersByUuid.get( uuid );
@@ -224,31 +231,22 @@
             assert sets.containsSet( uuid );
             final CompoundSet set = sets.getSet( uuid );
 
+            // The index does not change during this loop, so one lookup serves all keys of the set.
+            final Set currentMembers = index.findCompounds( set, false );
+
             // Search for members that have changed membership.
             for ( Iterator iter2 = changedKeys.iterator(); iter2.hasNext(); ) {
                 CompoundKey key = (CompoundKey) iter2.next();
 
-                // Once a set is marked changed its remaining keys are skipped, since one
-                // difference suffices.
-                if ( changedSets.contains( set ) ) {
-                    // Set already marked as changed - off to the next set!
+                // A set is affected if the key joined or left it, or if the key is one of its members.
+                if ( (cachedMembers.contains( key ) != currentMembers.contains( key )) || set.containsMember( key ) ) {
+                    changedSets.add( set );
+                    // Commit the whole membership whichever condition matched, as the remaining keys
+                    // are skipped and may have joined or left too. This only replaces a value, so the
+                    // key set iterator remains valid.
+                    membersByUuid.put( uuid, currentMembers );
+                    // One affected key suffices - off to the next set!
                     break;
-                }
-                else {
-                    // Membership is recomputed per key; the result is not reused across keys of
-                    // the same set.
-                    Set currentMembers = index.findCompounds( set, false );
-
-                    if ( cachedMembers.contains( key ) != currentMembers.contains( key ) ) {
-                        // Index and cache differ; update the cache.
-                        changedSets.add( set );
-                        // Updating the map while iterating its key set only replaces a value, so
-                        // the iterator remains valid.
-                        membersByUuid.put( set.getUuid(), currentMembers );
-                    }
-                    else if ( (set.containsMember( key )) && ((addedMembers.contains( key ) || removedMembers.contains( key ))) ) {
-                        changedSets.add( set );
-                    }
                 }
             }
         }
